Files that look like images by extension but cannot be decoded, such as .psd, .ai or .eps files or a damaged .jpg, show a blank icon in the file picker. They should get the normal default file icon, so every entry in the list stays recognisable.

The icon creator checks the extension with isImage and, for image types, asks revitionImageSize for a thumbnail of at most 50x50. It wraps whatever comes back in a BitmapDrawable and returns it. Several entries in picType, such as psd, ai and eps, are formats BitmapFactory probably cannot read, and a truncated or corrupt jpg fails in the same way. In that case the bounds-only decode leaves outWidth and outHeight at -1. The loop's first test, -1 >> 0 <= 50, is true at i = 0, so the method opens a second stream, decodes with inSampleSize 1, gets null and returns null. The icon creator then builds a BitmapDrawable around a null bitmap, which is an empty drawable, and the file appears with no icon. The exception branch is just as bad, because it falls through to return null.

The fix belongs in both spots. In the icon creator, I wrap the bitmap only when it is non-null. Every other path, whether a null result, an exception or a non-image file, ends in a single return of mFileIconCreator.getIcon(file). That removes the trailing return null, and the comment saying a failed decode leaves the file without an icon is replaced. In revitionImageSize, I return null as soon as the bounds decode reports a non-positive width or height. The method already returns null for such files, so its callers see the same result. The early return just skips a pointless second stream and decode. I considered making isImage stricter instead, but that would still leave corrupt jpg and png files blank.

Two examples. For "design.psd", the present lines give an empty drawable, and the new lines give the library's default icon. For a valid 400x300 "photo.jpg", both versions fail the loop test at i 0 to 2, fit at i 3, decode with inSampleSize 8 to 50x37, and show that thumbnail.

A test should pin down that revitionImageSize returns null for a file that is not a decodable image, and that the icon creator returns a non-null default icon for it. It should also check that a real image still gets its scaled thumbnail.

@@ -52,20 +52,19 @@
         fileSelectorView.setFileIconCreator(new FileSelectorView.FileIconCreator() {
             @Override
             public Drawable getIcon(File file) {
-                // A failed image decode falls through to return null, leaving that file without an
-                // icon.
                 if (isImage(file)) {//若该文件是图片则取它的bitmap设为选择器内部相应的文件图标
                     try {
                         Bitmap bitmap = revitionImageSize(file.getPath(), 50, 50);
-                        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                        return drawable;
+                        if (bitmap != null) {
+                            return new BitmapDrawable(getResources(), bitmap);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    return mFileIconCreator.getIcon(file);
                 }
-                return null;
+                // Non-images, and images that cannot be decoded (e.g. psd, ai, eps or a damaged
+                // file), get the default icon instead of a blank one.
+                return mFileIconCreator.getIcon(file);
             }
         });
         fileSelectorView.setTextSize(15);
@@ -194,6 +193,10 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // The decoder reports no size (-1) for files it cannot read; skip the second decode.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int i = 0;
             Bitmap bitmap = null;
             while (true) {
